The live-room socket proxy only understands a fixed set of "_method_" values. Any other message type the server sends is silently dropped in the switch, so a screen or dialog that wants to react to a new message kind has to change the proxy itself. We want callers to be able to subscribe to a method name the proxy does not already handle, and to unsubscribe again. Existing routing must stay exactly as it is and must not be overridable. Subscriptions should be forgotten when the proxy is released, so they do not outlive the room.

Today `handle` reads `_method_` from the incoming `JSONObject`, returns early when it is null, and switches over a fixed list of names. Thirteen of them are routed to managers obtained from the lazy getters. Everything else falls into a `default:` label that has no body and is marked with the comment that unknown method names are ignored. That empty default is where the gap lies. The proxy is the single entry point for every socket message, but it can only send them to managers it creates itself, so supporting a new message type always means touching this class.

The callers I know about already treat the proxy as a shared hub. The live activity constructs it, dialogs reach it through a holder and pull individual managers from it, and the open-live screen builds its own. A dialog that wants to listen for a new kind of push therefore already holds a reference to the proxy. What it lacks is a way to say "give me messages named X".

Two designs suggest themselves. One is to add yet another manager field plus getter plus case for every new message type, which is the pattern the file follows now. That keeps the coupling and still drops anything the proxy was not taught about. The other is a small registry of caller-supplied handlers keyed by method name, consulted only in the `default` branch. I prefer the registry. It leaves every existing case untouched and still lets feature code attach behaviour without editing the dispatcher. It also keeps the built-in managers authoritative for the names they already own.

For the handler type I considered reusing `SocketManager`, since it already has a `handle(JSONObject)` method. But its constructor takes a socket, the proxy itself passes `null` to it, and subclasses carry their own release logic. Asking callers to subclass it just to receive a message would be heavy. A tiny nested interface, `MethodHandler`, with one `handle(JSONObject msg)` method is clearer and works as a lambda for callers.

The registry is a `Map<String, MethodHandler>` backed by `ConcurrentHashMap`. `handle` is probably invoked from the socket implementation's own thread, while registration will come from UI code. A plain `HashMap` could be read and written at the same time. `ConcurrentHashMap` also gives me the two-argument `remove(key, value)`. `ConcurrentHashMap` rejects null keys and values, so registration and removal check for null first and simply do nothing, or return false, rather than throwing.

Registration refuses names the switch already dispatches. Because the registry is only read in `default`, a handler registered for "SendGift" would never run. Accepting it silently would be a trap, so `registerMethodHandler` returns false for built-in names, for a null name and for a null handler. It returns true otherwise. A later registration for the same name replaces the earlier one. That is the simplest rule and matches how `put` behaves.

The check for built-in names is a private static `isBuiltInMethod`. It is written as a switch with the same thirteen string labels as `handle`, so the two lists read the same way and are easy to keep in step. A shared constant set would need more imports and would not read as naturally next to the dispatch switch. Anyone adding a case later has to add it in both places, and a comment on the helper says so.

For removal I want two components that happen to pick the same name not to remove each other's handler by accident. So `unregisterMethodHandler` takes both the name and the handler and removes the entry only if it still maps to that handler. If a newer registration replaced it, the call leaves the newer one alone.

Lifecycle: `disConnect` closes the socket, nulls `mILiveSocket` and then calls `release`. Handlers are likely to capture fragments or activities. Keeping them after release would hold those objects for as long as the proxy lives. So `release` ends by clearing the map, and its doc comment now says registered handlers are dropped. The managers are torn down exactly as before, in the same order. The clear only happens after the last existing block.

Take a message `{"_method_":"redpacket", ...}`. Under the present lines `method` is "redpacket", no case matches, and `default` does nothing, so the message is lost. Under the new lines, if a dialog has called `registerMethodHandler("redpacket", h)` and got true back, the default branch finds `h` and calls `h.handle(msg)` with the same object. Without a registration the lookup yields null and the message is still dropped, so the behaviour for callers who never register is unchanged.

Now take `{"_method_":"SendGift"}`. Today it goes to the gift manager and then to the chat manager, and it still does, because that case is untouched. A call to `registerMethodHandler("SendGift", h)` returns false and stores nothing. A message without `_method_` still returns early before the switch. The `default` comment stated that unknown names are dropped, so it is reworded to mention the registered handler, and the file-top comment gains a sentence about registered handlers and also notes that release forgets them.

A test should pin down several things. A registered handler receives an unknown method's message exactly once and receives that same instance. A message with no handler is ignored without error. Registering a built-in name, a null name or a null handler returns false, and built-in dispatch is unaffected. Unregistering with a stale handler leaves the current one in place. After `release`, or after `disConnect` since it calls `release`, a previously registered handler is no longer called.

@@ -3,8 +3,10 @@
  * disconnect and send. The constructor builds a SocketIOImpl for the URI, hands it this proxy, the
  * message listener and the live info, and stores it in the inherited mILiveSocket. Each JSONObject
  * reaching handle is dispatched on its "_method_" value to a manager from a lazy getter, and every
- * manager is built with the same socket and listener. disConnect shuts the socket, clears the
- * reference and then calls release, which tears down the managers that were created.
+ * manager is built with the same socket and listener. A method name without a built-in manager goes
+ * to a handler a caller registered for that name, and is dropped when there is none. disConnect
+ * shuts the socket, clears the reference and then calls release, which tears down the managers
+ * that were created and forgets the registered handlers.
  */
 package com.dortenex.live.business.socket;
 
@@ -23,6 +25,9 @@
 import com.dortenex.live.business.socket.mannger.WheatMannger;
 import com.dortenex.live.business.socket.mannger.WheeledWheatMannger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Acts both as the SocketManager that receives messages and as the ILiveSocket facade, forwarding
  * connect, disConnect and send to the wrapped socket when one is set.
@@ -44,6 +49,12 @@
     private OrderWheatMannger mOrderWheatMannger;
     private OrderMessageMannger mOrderMessageMannger;
     private SocketMessageListner mSocketMessageListner;
+
+    /**
+     * Handlers registered by callers for method names the built-in switch does not know. Concurrent
+     * because messages may arrive on the socket's thread while callers register from the UI.
+     */
+    private final Map<String, MethodHandler> mExtraHandlers = new ConcurrentHashMap<>();
 
     public SocketProxy(String uri, SocketMessageListner socketMessageListner, LiveInfo liveInfo) {
         // The parent gets null; the working socket is put into the inherited mILiveSocket on the
@@ -103,11 +114,66 @@
             case "receiptorder"://接单
                 getOrderWheatMannger().handle(msg);
                 break;
-            // Unknown method names are ignored.
+            // Method names without a built-in manager go to a handler registered for them, if any;
+            // anything else is ignored.
             default:
-        }
-    }
-
+                MethodHandler handler = mExtraHandlers.get(method);
+                if (handler != null) {
+                    handler.handle(msg);
+                }
+        }
+    }
+
+
+    /**
+     * Receives messages whose "_method_" has no built-in manager in this proxy.
+     */
+    public interface MethodHandler {
+        void handle(JSONObject msg);
+    }
+
+    /**
+     * Routes messages with the given method name to handler. Names the proxy already dispatches
+     * itself are refused so built-in routing cannot be shadowed; returns whether the handler was
+     * registered. A later call for the same name replaces the earlier handler.
+     */
+    public boolean registerMethodHandler(String method, MethodHandler handler) {
+        if (method == null || handler == null || isBuiltInMethod(method)) return false;
+        mExtraHandlers.put(method, handler);
+        return true;
+    }
+
+    /**
+     * Removes handler for method, but only while it is still the one registered for that name.
+     */
+    public void unregisterMethodHandler(String method, MethodHandler handler) {
+        if (method == null || handler == null) return;
+        mExtraHandlers.remove(method, handler);
+    }
+
+    /**
+     * Must list the same names as the cases in handle.
+     */
+    private static boolean isBuiltInMethod(String method) {
+        switch (method) {
+            case "linkmic":
+            case "kickuser":
+            case "hostmic":
+            case "turnTalk":
+            case "controlmic":
+            case "talk":
+            case "SendMsg":
+            case "SystemNot":
+            case "SendGift":
+            case "StartEndLive":
+            case "enter":
+            case "dispatch":
+            case "receiptorder":
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Each getter builds its manager on first call with the current mILiveSocket; after disConnect
@@ -187,7 +253,8 @@
 
     /**
      * Chat and gift managers are released and set to null so a later getter builds new ones; the
-     * four wheat-related managers first detach the shared listener, then are released.
+     * four wheat-related managers first detach the shared listener, then are released. Handlers
+     * registered for other method names are dropped as well.
      */
     @Override
     public void release() {
@@ -220,6 +287,7 @@
             mWheeledWheatMannger.release();
         }
 
+        mExtraHandlers.clear();
     }
 
 
